On the offerwall screen, tapping the check or receive reward button repeatedly sends one request per tap, and nothing shows that a request is in progress. Each button should stay untappable and visibly dimmed until its reply arrives, so that impatient taps do not pile up duplicate reward requests.

Today onClick forwards every tap straight to Api.protocolRewardCheck or Api.protocolRewardReceive. The comment there even says each tap sends a new request without disabling the button. The buttons stay fully active while a request is outstanding. A user who taps receive twice on a slow connection sends two receive requests. Each reply then goes through the receive branch of apiCallBack, which can show two toasts and may call the listener twice. The button also gives no sign that anything is happening, which invites more taps.

The remedy belongs at the two ends of a request. In onClick I disable the tapped view and dim it to half alpha before calling Api. In apiCallBack I restore it. Only the two reward buttons are registered with this listener, so acting on v directly is safe. A debounce timer would be the obvious alternative, but it guesses at network latency. Tying the lock to the reply itself is exact.

The restore has to happen before anything in apiCallBack can throw. httpReturn.split and the parseInt of the first field run before any branch, and a null or malformed reply throws there. So I re-enable the button right after reading protocol. The check reply re-enables imageViewCheckReward and the receive reply re-enables imageViewReceiveReward, on success and error alike, and the alpha goes back to 1. Other protocols still go to the fragment untouched.

Example: check is tapped and the server answers with 95 points. Today the button is never locked, and pointCount becomes 9. With the new lines the check button is disabled and dimmed until that reply arrives. The reply then re-enables the check button, while the existing code hides it and shows receive. If the receive reply yields 0 after the division by 10, the area resets to the check button, which is already enabled. One caveat: Api probably reports network failures through apiCallBack too. If it does not, a button would stay locked until the screen is reopened, and that still has to be checked. A test should tap a button, assert it is disabled, deliver a reply for its protocol, and assert it is enabled again.

@@ -85,6 +85,15 @@
     @Override
     public void apiCallBack(Bundle bundle){
         String protocol = bundle.getString("protocol");
+        // Any reply to a reward request, success or error, makes its button tappable again. This
+        // runs before the reply is parsed so a malformed reply cannot leave the button locked.
+        if(protocol.equals("protocolRewardCheck")){
+            imageViewCheckReward.setEnabled(true);
+            imageViewCheckReward.setAlpha(1f);
+        }else if(protocol.equals("protocolRewardReceive")){
+            imageViewReceiveReward.setEnabled(true);
+            imageViewReceiveReward.setAlpha(1f);
+        }
         String httpReturn = bundle.getString("httpReturn");
         String[] httpReturnSplit = httpReturn.split("\\|");
         // A null reply or a non-numeric first field throws here, because only the parsing inside
@@ -185,8 +194,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two reward buttons are registered with this listener, and each tap sends a new
-        // request without disabling the button.
+        // Only the two reward buttons are registered with this listener. The tapped button is
+        // disabled and dimmed until apiCallBack gets the reply, so repeated taps send no duplicates.
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
         if(v == imageViewReceiveReward){
             // 포인트 지급 api
             Api.protocolRewardReceive(this);
